Each cloak setting reads as off from the moment the screen's view model is created, so an off that the server has confirmed looks the same as one that has not arrived yet. The screen needs an observable way to know when every cloak setting has come from the server, so it can avoid presenting placeholder values as the user's real choices. Existing states and updates must behave as they do now.

The constructor gives every `CloakType` key a `MutableLiveData` holding false, and `updateCloakStates` later overwrites those values from a response. For a privacy setting, false is a meaningful answer: it says the user is visible. Because the placeholder and the real answer are the same value, nothing in the model tells an observer which one it has. A screen that wants to hold back its switches until the data is there has nothing to wait on.

The simplest alternative is to start each `LiveData` without a value, so that null means unknown. That changes what existing readers get: the fragment and the data binding take their values from `cloakStates`, and some of them probably unbox the result, so a null there could crash. I would rather leave the defaults alone and put the missing fact beside them, as a separate `cloakStatesLoaded` that starts false. Setting it on any response at all would be too weak, because `updateCloakStates` also serves the consumer for profile updates, and I cannot assume that every such response carries all the keys.

So I keep a set of keys still awaited, filled in the same constructor loop that creates the states. A new `CloakType` is then covered without further work. When an entry matches a state, its value is set first and only then is the key taken off the set; once the set becomes empty, the flag turns true. That order means an observer of the flag finds a server value behind every key. The check also requires that the key was really removed, so later responses do not notify the flag's observers again.

Take a response with `enter_room_cloak`, `interaction_cloak` and `rank_list_cloak` all false. Today the three states hold false before and after it, and the model looks identical. With the change the states still hold false, but `cloakStatesLoaded` goes from false to true. Now take a first response holding only `rank_list_cloak` set to true. That state becomes true under both versions, while the flag stays false because two keys are still awaited; a later response carrying those two completes it. Unknown keys find no state and so never touch the set. If `getAsBoolean` throws on a value, the exception leaves the method as it does now, and that key remains awaited.

The set needs no locking, since it is touched right after `setValue`, which already has to run on the main thread. Code that writes straight into a state through `cloakStates` does not count as a server answer, which is what I want for a local toggle. The fragment still has to observe the flag before users see any difference. Tests should pin down the initial false, the full response with every value false, two partial responses that complete each other, and a single notification when a full response is repeated.

@@ -15,6 +15,7 @@
 import com.bridetro.tbs.user.api.UserApiService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,14 +24,26 @@
     public final UserManager mUserManager;
     public final UserApiService mUserApiService;
 
+    /**
+     * Turns true once the server has supplied a value for every CloakType. Until then a false in
+     * cloakStates may just be the initial value.
+     */
+    public final MutableLiveData<Boolean> cloakStatesLoaded;
+
+    // Keys the server has not supplied a value for yet.
+    private final HashSet<String> awaitedKeys;
+
     public CloakingPrivilegeViewModel(UserManager mUserManager,
                                     UserApiService mUserApiService) {
         super();
         this.mUserManager = mUserManager;
         this.mUserApiService = mUserApiService;
+        cloakStatesLoaded = new MutableLiveData<>(false);
+        awaitedKeys = new HashSet<>();
         cloakStates = new HashMap<>(CloakType.values().length);
         for (CloakType cloakType : CloakType.values()) {
             cloakStates.put(cloakType.key, new MutableLiveData<>(false));
+            awaitedKeys.add(cloakType.key);
         }
     }
 
@@ -54,8 +67,20 @@
             MutableLiveData<Boolean> cloakState = cloakingPrivilegeViewModel.cloakStates.get(item.getKey());
             // LiveData.setValue must run on the main thread, so the JsonObject has to be delivered
             // there.
-            if(cloakState != null)
+            if(cloakState != null) {
                 cloakState.setValue(item.getValue().getAsBoolean());
+                cloakingPrivilegeViewModel.markReceived(item.getKey());
+            }
+        }
+    }
+
+    /**
+     * Notes that the server has supplied a value for this key. Responses may be partial, so the
+     * awaited keys are tracked across calls and cloakStatesLoaded is set only once.
+     */
+    private void markReceived(String key) {
+        if (awaitedKeys.remove(key) && awaitedKeys.isEmpty()) {
+            cloakStatesLoaded.setValue(true);
         }
     }
 
